If a patch's bitmap cannot be allocated, obtainBitmap can leave the drawable permanently broken or hand back stale pixels. This happens when the patch briefly reports a zero or negative intrinsic size, or when memory runs out. After the cache has been recycled, it is never reallocated as long as the size matches its old dimensions, so the patch silently stops rendering. A failed buffer allocation returns the previous buffer with the new render painted over it. Both paths should return nothing on failure and recover on the next call once a bitmap can be allocated again.

obtainBitmap has two paths, and both allocate a bitmap of the patch's intrinsic size with the same try/catch ladder. It tries ARGB_8888 first, falls back to ARGB_4444 on OutOfMemoryError, and only logs any other Throwable. The assignment sits inside the try, so when Bitmap.createBitmap throws, the field keeps whatever it held before. That is the root of every edge case here, because that earlier value is not a harmless null in either path.

In the cached path, the order is: erase the cache if it is live, then check whether it is absent or a different size. On a size change, the old bitmap is recycled first and the new one is allocated after. If that allocation fails, cachedBitmap still points at the recycled bitmap. The method then skips drawing, because BitmapHelper.isValid presumably rejects a recycled bitmap, and returns that recycled object to the caller.

The failure is cheap to reach. Bitmap.createBitmap refuses a zero or negative width or height with an IllegalArgumentException. The generic Throwable catch swallows it, so a patch that reports 0x200 for one frame is enough. Take a cache that is currently 400x200 and a patch whose intrinsic size goes from 400x200 to 0x200 and back to 400x200. On the middle call, the 400x200 bitmap is recycled and the allocation throws. On the third call, the size check compares the recycled bitmap's 400 and 200 against the patch's 400 and 200, finds them equal, and does not reallocate. From then on every call returns the recycled bitmap, and the patch never draws again until recycleBitmaps happens to null the field. An OutOfMemoryError on both formats during a real resize leads to the same stuck state.

The size check is blind to recycling for a second reason. obtainBitmap is public and hands out the cache itself. A caller that recycles the returned bitmap produces exactly the same dead cache with matching dimensions. The reallocation condition therefore has to treat a recycled cache like an absent one, not only like a wrong-sized one.

The buffer path has a different failure. bufferBitmap is meant to be a fresh bitmap on each buffer call. If the new allocation throws, the field still holds the buffer from the previous call. It is valid, so the code draws the current patch onto it and returns it. The caller gets the earlier render with a new one on top, which is worse than getting nothing. On the very first buffer call, a failure already yields null, so null is a result callers must handle today. Returning null for every failure is therefore not a new contract.

I want one allocation routine that cannot leak a half-state. A private static helper takes the width and height and returns a bitmap or null. It rejects non-positive sizes up front, keeps the ARGB_8888-then-ARGB_4444 fallback and the existing Debug.logThrowable calls, and returns null if nothing could be allocated. Both paths assign its result, so a failure can no longer leave an old reference in a field by accident. I prefer this to patching the two ladders separately. They are identical today, and the bug comes from their shape: assignment inside try, previous value kept on failure.

I also check the intrinsic size once at the top of obtainBitmap and return null for a non-positive width or height, before either path runs. This leaves the cache alone. A patch that reports an empty size for a moment keeps its 400x200 cache, and when it reports 400x200 again the cache is simply erased and reused, with no reallocation. The alternative is to let the helper reject the size inside the reallocation branch, but that would recycle a perfectly good cache for nothing. The helper still checks the size itself so it is safe on its own.

In the cached path, the reallocation condition gains cachedBitmap.isRecycled(). The recycle call before reallocating only runs on a bitmap that is not already recycled. The result of the helper is assigned straight to cachedBitmap, so a failed allocation leaves it null rather than pointing at the recycled old bitmap, and the next call tries again from scratch. I also move the erase into an else branch so it only runs when the cache is actually reused. Today the code erases a bitmap and then may recycle it immediately when the size has changed, which is wasted work. The comment about clearing before drawing still holds for the reused case.

In the buffer path, the new bitmap goes into a local first. Only when it is valid does it replace bufferBitmap and get drawn into. Otherwise the method returns null and bufferBitmap keeps pointing at the last successful buffer. I deliberately do not null that field on failure. The last successful buffer was already handed to a caller, and recycleBitmaps should still be able to release it, just as it does today. Dropping the reference would only make it unreachable from the drawable.

Re-running the earlier example under the new lines: the first call uses and redraws the 400x200 cache. The 0x200 call returns null immediately without touching it. The third call finds a live 400x200 cache, erases it and draws. For the externally recycled case, a patch that stays 400x200 while a caller recycles the returned bitmap gets a new 400x200 bitmap on the next call, because isRecycled now forces reallocation. For the buffer case, a buffer call that runs out of memory on both formats returns null instead of the previous buffer.

On the caller side, drawInWorld passes the result through BitmapUtil.isBitmapValid before drawing, so a null result probably just means the patch is skipped for that frame. The only visible difference for direct callers of obtainBitmap is that they can get null in situations where they used to get a recycled or stale bitmap. Both of those were already unusable, and a caller checking validity treats them the same way. Sizes and formats for the normal case are unchanged: ARGB_8888 first, ARGB_4444 on OutOfMemoryError.

The comments need to follow the behaviour. The header comment says the bitmap is either a reused cache or a newly allocated one, so it should say that a non-positive size or a failed allocation yields null and nothing is drawn. The field comment says the cache is reused as long as the intrinsic size is the same, which is no longer the whole rule: it must also not have been recycled. The same comment says bufferBitmap is replaced on each buffer call, which is now only true for calls that succeed. The existing 400x200 to 400x300 example in the reallocation comment remains accurate and can stay.

A test should pin the recovery sequence directly. Obtain a bitmap at 400x200, switch the patch to 0x200 and expect null with the cache untouched, switch back, and expect a valid 400x200 bitmap. A second test should recycle the returned cache from outside and expect a fresh, valid bitmap on the next call at the same size. For the buffer path, a patch reporting a non-positive size should return null even after an earlier successful buffer call, rather than returning that earlier buffer.

@@ -2,7 +2,9 @@
  * Base class for drawables that render one VisualPatch. It holds scratch rectangles and paints
  * that subclasses share across computeBounds, draw and drawInWorld. obtainBitmap renders the
  * subclass's draw into a bitmap of the patch's intrinsic size. That bitmap is either a reused
- * cache or, for buffer rendering, a newly allocated one. The default drawInWorld stretches it over
+ * cache or, for buffer rendering, a newly allocated one. When the patch reports a non-positive
+ * intrinsic size, or no bitmap can be allocated, obtainBitmap returns null and nothing is drawn;
+ * the next call tries again. The default drawInWorld stretches it over
  * the patch's mapped rectangle, and recycleBitmaps releases both bitmaps.
  */
 package com.renvozo.meitupic.materialcenter.core.frame.patchedworld;
@@ -41,8 +43,9 @@
     protected Paint backgroundPaint = new Paint();
 
     /**
-     * The cache is reused across non-buffer calls as long as the intrinsic size stays the same.
-     * bufferBitmap is replaced on each buffer call.
+     * The cache is reused across non-buffer calls as long as the intrinsic size stays the same and
+     * it has not been recycled. bufferBitmap is replaced on each buffer call whose allocation
+     * succeeds; a failed allocation leaves the last buffer in place for recycleBitmaps.
      */
     private Bitmap cachedBitmap = null;
 
@@ -67,55 +70,46 @@
     }
 
     public Bitmap obtainBitmap(boolean isForBuffer) {
+        int width = patch.getIntrinsicWidth();
+        int height = patch.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A patch without a drawable area has nothing to render. The cache is left untouched
+            // so it can be reused once the patch reports its real size again.
+            return null;
+        }
+
         if (isForBuffer) {
-            try {
-                bufferBitmap = Bitmap.createBitmap(patch.getIntrinsicWidth(), patch.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
-                try {
-                    bufferBitmap = Bitmap.createBitmap(patch.getIntrinsicWidth(), patch.getIntrinsicHeight(), Bitmap.Config.ARGB_4444);
-                } catch (Throwable ee) {
-                    Debug.logThrowable("PatchDrawable", ee);
-                }
-            } catch (Throwable e) {
-                Debug.logThrowable("PatchDrawable", e);
-            }
-
-            if (BitmapHelper.isValid(bufferBitmap)) {
+            // The previous buffer is never drawn into again: if no new buffer can be allocated,
+            // null is returned rather than the earlier render with this one painted over it.
+            Bitmap newBuffer = createPatchBitmap(width, height);
+            if (BitmapHelper.isValid(newBuffer)) {
+                bufferBitmap = newBuffer;
                 BufferCanvas bufferCanvas = new BufferCanvas(bufferBitmap);
                 // PaintFlagsDrawFilter(0, flags) turns on antialiasing and bitmap filtering for
                 // every paint used on this canvas.
                 bufferCanvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                 draw(bufferCanvas);
+                return bufferBitmap;
             }
-            return bufferBitmap;
+            return null;
         } else {
-            if (cachedBitmap != null && (!cachedBitmap.isRecycled())) {
+            // The cache is reallocated when it is absent, has been recycled (obtainBitmap hands it
+            // out, so a caller may recycle it), or the patch's intrinsic size has changed. For
+            // example, going from 400x200 to 400x300 recycles the old bitmap and creates a new one.
+            if (cachedBitmap == null || cachedBitmap.isRecycled() ||
+                    cachedBitmap.getWidth() != width ||
+                    cachedBitmap.getHeight() != height) {
+                if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+                    cachedBitmap.recycle();
+                }
+
+                // A failed allocation leaves no cache behind, so a recycled bitmap is never
+                // returned and the next call allocates again.
+                cachedBitmap = createPatchBitmap(width, height);
+            } else {
                 // The reused cache is cleared first, so the new draw does not land on top of the
                 // previous render.
                 cachedBitmap.eraseColor(Color.TRANSPARENT);
-            }
-
-            // The cache is reallocated only when it is absent or the patch's intrinsic size has
-            // changed. For example, going from 400x200 to 400x300 recycles the old bitmap and
-            // creates a new one.
-            if (cachedBitmap == null ||
-                    cachedBitmap.getWidth() != patch.getIntrinsicWidth() ||
-                    cachedBitmap.getHeight() != patch.getIntrinsicHeight()) {
-                if (cachedBitmap != null) {
-                    cachedBitmap.recycle();
-                }
-
-                try {
-                    cachedBitmap = Bitmap.createBitmap(patch.getIntrinsicWidth(), patch.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                } catch (OutOfMemoryError e) {
-                    try {
-                        cachedBitmap = Bitmap.createBitmap(patch.getIntrinsicWidth(), patch.getIntrinsicHeight(), Bitmap.Config.ARGB_4444);
-                    } catch (Throwable ee) {
-                        Debug.logThrowable("PatchDrawable", ee);
-                    }
-                } catch (Throwable e) {
-                    Debug.logThrowable("PatchDrawable", e);
-                }
             }
 
             if (BitmapHelper.isValid(cachedBitmap)) {
@@ -171,6 +165,28 @@
     }
 
 
+    /**
+     * Allocates a bitmap of the given size, falling back to ARGB_4444 when ARGB_8888 does not fit
+     * in memory. Returns null when the size is not positive or neither format can be allocated.
+     */
+    private static Bitmap createPatchBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+            } catch (Throwable ee) {
+                Debug.logThrowable("PatchDrawable", ee);
+            }
+        } catch (Throwable e) {
+            Debug.logThrowable("PatchDrawable", e);
+        }
+        return null;
+    }
+
     public void recycleBitmaps() {
         BitmapUtil.recycleBitmap(cachedBitmap);
         BitmapUtil.recycleBitmap(bufferBitmap);
